In the local service grid, tapping a column that opens the maintenance screen and tapping one that opens the news list run two separate copies of the same launch code, which differ only in the screen they open. A later change to what these screens receive could easily reach one and miss the other. Keep that launch logic in one place, with every tap behaving exactly as it does now.

The grid's click handling ends in two branches. When the column name is 维修服务, 保洁服务 or 特色服务 it opens MaintainService, and for any other name reaching that point it opens SideNewsListActivity. Each branch builds an Intent and a Bundle, puts in thisAttID, notAgainShowTitleBar and myMoveView, sets the class through activity.getBaseContext(), stores the column name in readApp.thisAttName and calls startActivity. Apart from the local variable being called intent in one and it in the other, the only real difference is the class handed to setClass. The duplication hides that: I have to compare ten lines with ten lines to learn that the two screens get the same input.

I want the branches to say only which screen opens, so the shared steps move into a private method that takes the target class. The other obvious route is to fold both branches into one and pick the class with a conditional expression next to setClass. That also removes the copy, but it keeps the Bundle work deep inside the nested listener and mixes the three name comparisons into it. With a method, the existing condition stays exactly as written and each branch becomes a single call. The first of these two is an else if, so an earlier branch exists; I leave it alone, because its launch probably carries different extras and bending the new method to fit it would blur what these two share.

The method reads thisColumnID, currentColumn, myMoveView, activity and readApp as fields, just as the branches do, and it runs synchronously inside the same click, so it sees the same values at the same moment. The order also holds: extras first, then the class, then the name on readApp, then startActivity. That last step matters, since the opened screen may well read thisAttName as it starts. Calling startActivity from a method of the fragment resolves to the same fragment method that the anonymous listener reaches today.

Take a column named 保洁服务 with thisColumnID 35. Today the first branch starts MaintainService with thisAttID "35", notAgainShowTitleBar "true" and the myMoveView parcelable, and thisAttName becomes 保洁服务. Under the new lines the same condition matches, the method receives MaintainService.class and produces that same Intent. A column with some other name and id 36 falls to the else, and SideNewsListActivity starts with thisAttID "36" and the same two other extras, before and after.

Nothing outside the class has to follow. LeftView and MainView create the fragment with its no-argument constructor, and LocalHeaderView uses only its static fields, so a private method does not touch them. A test worth having would tap one of the three named columns and one ordinary column, then check the target class, the three extras and readApp.thisAttName for each. It should compare the extras of both launches directly, because their staying equal is the point of this work.

@@ -394,33 +394,31 @@
 							} else if(currentColumn.getColumnName().equals("维修服务") || 
 									currentColumn.getColumnName().equals("保洁服务") || 
 									currentColumn.getColumnName().equals("特色服务")) {
-								Intent intent = new Intent();
-								Bundle bdl = new Bundle();
-								bdl.putString("thisAttID", "" + thisColumnID);
-								bdl.putString("notAgainShowTitleBar", "true");
-								bdl.putParcelable("myMoveView", myMoveView);
-								intent.putExtras(bdl);
-								intent.setClass(activity.getBaseContext(),
-										MaintainService.class);
-								readApp.thisAttName = currentColumn.getColumnName();
-								startActivity(intent);
+								startColumnActivity(MaintainService.class);
 							}else {
-								Intent it = new Intent();
-								Bundle bdl = new Bundle();
-								bdl.putString("thisAttID", "" + thisColumnID);
-								bdl.putString("notAgainShowTitleBar", "true");
-								bdl.putParcelable("myMoveView", myMoveView);
-								it.putExtras(bdl);
-								it.setClass(activity.getBaseContext(),
-										SideNewsListActivity.class);
-								readApp.thisAttName = currentColumn.getColumnName();
-								startActivity(it);
+								startColumnActivity(SideNewsListActivity.class);
 							}
 						}
 					}
 				});
 	}
 	
+	/**
+	 * Starts target for the tapped grid column: passes thisColumnID and the side menu view, and
+	 * records the name of currentColumn in readApp before the start.
+	 */
+	private void startColumnActivity(Class<?> target) {
+		Intent intent = new Intent();
+		Bundle bdl = new Bundle();
+		bdl.putString("thisAttID", "" + thisColumnID);
+		bdl.putString("notAgainShowTitleBar", "true");
+		bdl.putParcelable("myMoveView", myMoveView);
+		intent.putExtras(bdl);
+		intent.setClass(activity.getBaseContext(), target);
+		readApp.thisAttName = currentColumn.getColumnName();
+		startActivity(intent);
+	}
+
 	/**
 	 * 显示进度条函数
 	 *
